The provider's service selection screen has its request and reply handling tangled together. Fetching the service list and posting the chosen services each spell out the same request setup (URL, method, shared headers, loading dialog, task execution). The single reply handler nests the list parsing three levels deep inside its success and URL checks. This makes it hard to see which reply does what, and easy to let the two request paths drift apart. The screen should be tidied so each request is built one way and each reply has one plainly separated handler. Behaviour stays exactly as it is.

Today the activity talks to the server in two places. `loadServices` stores the list URL in `servicesUrl`, creates an `ApiRequest`, sets the method to "GET", sets the headers from `CommonUtils.getHeaders()`, and executes a new `ApiTask` with a non-cancellable loading dialog and the activity as listener. `submitServices` ends with the same sequence against `selectServicesUrl`, using "POST" and an extra `setParams` call carrying the `selectedServices` array. Apart from the URL, the method and the params, the two are line-for-line copies. Any future change to how requests are sent would have to be made twice.

The reply side has its own awkwardness. `onResponse` skips the directions URL and parses the body. It then wraps everything in `if (success == 1)`. Inside that it branches on the URL, and inside the list branch it checks for an empty array before deserialising with Gson and calling `showServices`. The error branch, which is the short one, sits at the bottom after all of that. Someone reading it has to track three levels of nesting to find out what a failed reply does, or what a list reply does.

I want a single private helper that takes the URL, the method and an optional params map. It builds the request, sets the headers and executes it. `loadServices` then reduces to storing `servicesUrl` and calling the helper with "GET" and no params. `submitServices` keeps all its validation and its `params` map, and hands them to the helper with "POST". The comment that says the activity is handed to `ApiTask` and that the reply comes back through `onResponse` moves onto the helper, where it is still true.

One detail matters for keeping behaviour identical. The GET path never called `setParams`, so the helper only calls it when the map is non-null. I do not want to find out what `ApiRequest` does with a null map. Guarding the call means the GET request is configured exactly as before. The POST path still calls `setParams` before `setHeaders`, in the same order as now.

For the reply, I invert the success check. When `success` is anything other than 1, the handler shows `jsonObject.getString("message")` and returns. Previously that was the else branch and nothing followed it, so the early return changes nothing. The URL dispatch then sits at the top level of the try. The list branch calls a new private method that takes the parsed `JSONObject` and declares `JSONException`. Exceptions from `getJSONObject("data")` or `getJSONArray("servicesList")` therefore still land in the same catch and are logged through `ErrorLogger.log(false, e)`, with no message shown. Gson's own unchecked exceptions still propagate as they do today, because the call sits in the same try and is not caught there either. The select-services branch still calls `openIdentityDocuments` directly.

Inside the extracted list handler, the empty-array check becomes an early return instead of a wrapping `if`. The comment that an empty list leaves the adapter unset, so a later continue shows the no-selection snackbar, stays next to it. The comment explaining why the anonymous `TypeToken` subclass is needed stays on the Gson call. The field `services` is still assigned before `showServices(services)` runs, so `showServices` still receives the parsed list and gives the adapter its own copy.

I considered going further and splitting the validation loop in `submitServices` into a method that returns the selected array. That loop both shows a message and aborts on an invalid state, so the method would need a null-or-sentinel return to signal "stop". That makes the flow harder to read, not easier, so I leave the loop alone. I also keep the URL fields and the URL comparison in `onResponse`. That comparison is how the shared listener tells the two replies apart, and both the directions-URL skip and the "URL matching neither field is ignored" comment still describe the code after the reshuffle.

Two worked cases show the behaviour is unchanged. First, a list reply with `success` 1 and an empty `servicesList`. Before, the nested `if (jsonArray.length() != 0)` is false and nothing happens. After, the handler returns early and nothing happens, so the adapter stays null either way. Second, the user taps continue with items SAVED, UNSELECTED, SAVED. Before, the loop builds an array of two objects with `serviceId` and `serviceHourlyRate`, and a POST to `sp/select-services` is sent with headers and the `selectedServices` param. After, the same array goes into the same map, and the helper sends a POST to the same URL with params then headers. The request is identical.

A reply body whose `success` is 0 shows the server's message under both versions, whichever request it answers. A body without an integer `success` throws at `getInt` and is only logged, as before, because that line sits before the new early return and is untouched.

A test for this screen should pin down four things. A GET is issued to the services URL on creation, without params. An empty or failed list leaves continue showing the no-selection snackbar. A mixed selection posts only the SAVED items. A successful post opens the identity document screen. None of these expectations should need to change, which is the point of the exercise. Callers only start the activity with a plain intent, so nothing outside the class is affected.

@@ -74,10 +74,21 @@
 
     private void loadServices() {
         servicesUrl = ApiUrls.buildUrl("services");
-        ApiRequest apiRequest = new ApiRequest(servicesUrl);
-        apiRequest.setMethod("GET");
+        sendRequest(servicesUrl, "GET", null);
+    }
+
+    /**
+     * Builds a request with the common headers and executes it with a loading dialog. The
+     * activity is handed to ApiTask, and the reply is handled in onResponse below.
+     */
+    private void sendRequest(String url, String method, Map<String, Object> params) {
+        ApiRequest apiRequest = new ApiRequest(url);
+        apiRequest.setMethod(method);
+        // The GET for the list carries no parameters, so setParams is only called for the POST.
+        if (params != null) {
+            apiRequest.setParams(params);
+        }
         apiRequest.setHeaders(CommonUtils.getHeaders());
-        // The activity is handed to ApiTask, and the reply is handled in onResponse below.
         new ApiTask(createLoadingDialog(false), this).execute(apiRequest);
     }
 
@@ -130,11 +141,7 @@
         selectServicesUrl = ApiUrls.buildUrl("sp/select-services");
         Map<String, Object> params = new HashMap<>();
         params.put("selectedServices", jsonArray);
-        ApiRequest apiRequest = new ApiRequest(selectServicesUrl);
-        apiRequest.setMethod("POST");
-        apiRequest.setParams(params);
-        apiRequest.setHeaders(CommonUtils.getHeaders());
-        new ApiTask(createLoadingDialog(false), this).execute(apiRequest);
+        sendRequest(selectServicesUrl, "POST", params);
     }
 
     @Override
@@ -149,32 +156,36 @@
             // it, with no message shown.
             JSONObject jsonObject = new JSONObject(apiResponse.getBody());
             int success = jsonObject.getInt("success");
-            if (success == 1) {
-                // A URL matching neither stored field, and not the directions URL, is parsed but
-                // otherwise ignored.
-                if (apiResponse.getUrl().equalsIgnoreCase(servicesUrl)) {
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("servicesList");
-                    // An empty list leaves the adapter unset, so a later continue finds no items
-                    // and shows the no-selection snackbar.
-                    if (jsonArray.length() != 0) {
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic List<ServiceModel>
-                        // type, which Gson needs to build ServiceModel items rather than plain
-                        // maps.
-                        services = gson.fromJson(jsonArray.toString(), new TypeToken<List<ServiceModel>>() {
-                        }.getType());
-                        showServices(services);
-                    }
-                } else if (apiResponse.getUrl().equalsIgnoreCase(selectServicesUrl)) {
-                    openIdentityDocuments();
-                }
-            } else {
+            if (success != 1) {
                 // Any success value other than 1 shows the server's message for either request.
                 showMessage(jsonObject.getString("message"));
+                return;
+            }
+            // A URL matching neither stored field, and not the directions URL, is parsed but
+            // otherwise ignored.
+            if (apiResponse.getUrl().equalsIgnoreCase(servicesUrl)) {
+                onServicesLoaded(jsonObject);
+            } else if (apiResponse.getUrl().equalsIgnoreCase(selectServicesUrl)) {
+                openIdentityDocuments();
             }
         } catch (JSONException e) {
             ErrorLogger.log(false, e);
         }
+    }
+
+    private void onServicesLoaded(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("servicesList");
+        // An empty list leaves the adapter unset, so a later continue finds no items
+        // and shows the no-selection snackbar.
+        if (jsonArray.length() == 0)
+            return;
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<ServiceModel>
+        // type, which Gson needs to build ServiceModel items rather than plain
+        // maps.
+        services = gson.fromJson(jsonArray.toString(), new TypeToken<List<ServiceModel>>() {
+        }.getType());
+        showServices(services);
     }
 
     private void openIdentityDocuments() {
